The view lookups in ContentViewHolder are written in several styles. Some repeat the view type that the property already declares, while others leave it to inference. The lookups of corecontentui ids spell out that module's whole package path inline. Please make all of them read the same way, so that each view's type is stated once and lines are easy to compare. Properties, types and lookup results must stay as they are.

Each view property declares its type and then runs a lookup inside uiLazy. For title, the call is a bare view.find(R.id.tvTileTitle), and the compiler infers the type argument from TextView. The next three properties, thumbnail, defaultThumbnail and defaultThumbnailIcon, write ImageView a second time as an explicit argument, and progressBar, laySyncWaiting and tvRestriction do the same with their own types. The comment above title even says that the two forms have the same effect. So the difference carries no meaning, yet a reader has to stop and check that.

The repeated type is also a small maintenance hazard. If someone widens a property and forgets the argument, the code still compiles, because a narrower view is assignable to the wider type. For an optional view such as laySyncWaiting, a leftover narrow argument would then probably turn a view of another class into null without any error. With one written type there is nothing to keep in step. The second source of noise is the fully qualified R class in imgFlag, imgRedFlag, imgFlame and rating, where the package path takes up more of the line than the id does.

I drop the six explicit type arguments and import the corecontentui R class under the alias CoreContentUiR. An alias is needed because the plain name R already refers to this feature's resources. I could instead try reading the four ids through the feature's own R, but whether that compiles depends on how the build merges resource ids, and the existing comment deliberately keeps the two classes apart. Another option is a helper that returns the lazy delegate itself, which would shorten every property. That would touch all the lookups in the class for a modest gain, so I leave the uiLazy and helper structure alone.

Two examples show that the results hold. For a layout whose R.id.thumbnail is an ImageView, view.find<ImageView>(R.id.thumbnail) returns that view now, and view.find(R.id.thumbnail) returns the same view afterwards, because T is inferred as ImageView from the property. For a layout without the rating view, rating is null today and stays null, since CoreContentUiR.id.rating is the same constant reached through a shorter name. laySyncWaiting needs a moment's care because its type is plain View?: T is inferred as View, which is exactly what the explicit argument says, so its comment about accepting any view class remains true.

The comment above title has to change, because it describes explicit arguments that no longer exist; I let it state the single convention instead. Callers are unaffected: getViewHolder still builds the holder with ContentViewHolder(v), and the showTexts overrides receive the same property names and types. Compilation settles the inference and the alias. If a test is wanted, it should inflate a tile and pin that thumbnail and tvRestriction resolve to their views, and that laySyncWaiting and rating are null when the layout omits them.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 
+import com.torleno.islearn.corecontentui.R as CoreContentUiR
 import com.torleno.islearn.coreutils.uiLazy
 import com.torleno.islearn.feature_content_list_impl.R
 
@@ -37,33 +38,33 @@
     val guidelineTop: Guideline? by uiLazy { view.findOptional(R.id.guidelineTop) }
 
     /**
-     * The type argument is inferred from the property type here; the lines below pass it
-     * explicitly with the same effect.
+     * The view type is written only once, as the property type; the type argument of the lookup
+     * is inferred from it, here and for every other view below.
      */
     val title: TextView by uiLazy { view.find(R.id.tvTileTitle) }
-    val thumbnail: ImageView by uiLazy { view.find<ImageView>(R.id.thumbnail) }
-    val defaultThumbnail: ImageView by uiLazy { view.find<ImageView>(R.id.defaultThumbnail) }
-    val defaultThumbnailIcon: ImageView by uiLazy { view.find<ImageView>(R.id.defaultThumbnailIcon) }
+    val thumbnail: ImageView by uiLazy { view.find(R.id.thumbnail) }
+    val defaultThumbnail: ImageView by uiLazy { view.find(R.id.defaultThumbnail) }
+    val defaultThumbnailIcon: ImageView by uiLazy { view.find(R.id.defaultThumbnailIcon) }
 
     val statusIcon: ImageView? by uiLazy { view.findOptional(R.id.statusIcon) }
     val layStatusIcon: ViewGroup? by uiLazy { view.findOptional(R.id.layStatusIcon) }
     val tvStatus: TextView by uiLazy { view.find(R.id.tvStatus) }
     val imgFailedStatus: ImageView? by uiLazy { view.findOptional(R.id.imgFailedStatus) }
     val imgWaitStatus: ImageView? by uiLazy { view.findOptional(R.id.imgWaitStatus) }
-    val progressBar: ProgressBar by uiLazy { view.find<ProgressBar>(R.id.pbProgress) }
+    val progressBar: ProgressBar by uiLazy { view.find(R.id.pbProgress) }
     /**
      * Typed as plain View, so any view class with this id is accepted.
      */
-    val laySyncWaiting: View? by uiLazy { view.findOptional<View>(R.id.laySyncWaiting) }
+    val laySyncWaiting: View? by uiLazy { view.findOptional(R.id.laySyncWaiting) }
 
     val layRestrictionIcon: ViewGroup? by uiLazy { view.findOptional(R.id.layRestrictionIcon) }
-    val tvRestriction: TextView by uiLazy { view.find<TextView>(R.id.tvRestriction) }
+    val tvRestriction: TextView by uiLazy { view.find(R.id.tvRestriction) }
     /**
      * These ids come from the corecontentui module's R class rather than this feature's R.
      */
-    val imgFlag: ImageView? by uiLazy { view.findOptional(com.torleno.islearn.corecontentui.R.id.imgFlag) }
-    val imgRedFlag: ImageView? by uiLazy { view.findOptional(com.torleno.islearn.corecontentui.R.id.imgRedFlag) }
-    val imgFlame: ImageView? by uiLazy { view.findOptional(com.torleno.islearn.corecontentui.R.id.imgFlame) }
+    val imgFlag: ImageView? by uiLazy { view.findOptional(CoreContentUiR.id.imgFlag) }
+    val imgRedFlag: ImageView? by uiLazy { view.findOptional(CoreContentUiR.id.imgRedFlag) }
+    val imgFlame: ImageView? by uiLazy { view.findOptional(CoreContentUiR.id.imgFlame) }
     val imgStartIcon: ImageView? by uiLazy { view.findOptional(R.id.imgStartIcon) }
     val tvStartLearning: TextView? by uiLazy { view.findOptional(R.id.tvStartLearning) }
 
@@ -71,7 +72,7 @@
     val layDeleted: ViewGroup? by uiLazy { view.findOptional(R.id.layDeleted) }
 
     val ratingWidget: ViewGroup? by uiLazy { view.findOptional(R.id.ratingWidget) }
-    val rating: TextView? by uiLazy { view.findOptional(com.torleno.islearn.corecontentui.R.id.rating) }
+    val rating: TextView? by uiLazy { view.findOptional(CoreContentUiR.id.rating) }
 
     val learningTrackPreview: View? by uiLazy { view.findOptional(R.id.learningTrackPreview) }
     val ltCourseCount: TextView? by uiLazy { view.findOptional(R.id.ltCourseCount) }
